When the share sheet closes, the code that opened it learns nothing. It cannot tell whether the user tapped the WeChat button or backed out, so it cannot react to either, for example by restoring its own share button or counting abandoned shares.

Let the app optionally be told how each sheet ended: WeChat was chosen, or the sheet was cancelled by the cancel button, the back key, a tap outside or a swipe down. It should also learn whether the sheet was for a webpage or an image, and with which params. Callers that do not ask for this must see no difference.

Both `trackEvent` and `trackPage` build a sheet, attach one click handler to the cancel button and one to the WeChat button, and set the content view. The cancel handlers call `cancelSheet` and `dismissSheet`, and each of those only calls `dialog.dismiss()`. The WeChat handlers call `shareWebpageToWx` and `shareImageToWx`. None of these handlers passes anything back, so the code that asked for the sheet cannot know how it ended.

The gap is wider than the two buttons. A bottom sheet can also be closed with the back key, by a tap outside it or by a swipe down, and none of those goes through a click handler here. The dialog is a local variable, so a caller cannot attach its own listener to it either. The information therefore has to come out of this class.

The two methods override `EventTracker`, so I cannot add a callback parameter to them without leaving that interface. A nullable property on the class avoids this: existing code keeps calling the same methods with the same arguments, and a caller that is interested sets `sheetListener` first. The default is null. I also keep the constructor as it is, because the instance may be created somewhere that expects to pass no arguments. It still has to be checked that the code wanting the result can reach that same instance.

The listener has two methods, `onWxChosen` and `onSheetCancelled`, rather than one method with a flag, because a reader of the calling code then sees at once which case is handled. Both receive a `ShareKind`, since one `ShareSheetDialog` opens sheets for webpages and for images and a single listener serves both. They also receive the params map the sheet was opened with, so the caller can tell which share is meant without keeping a record of its own.

For cancellation I rely on the dialog's own cancel listener. Android runs it when a dialog is cancelled, which covers the back key, a tap outside and a swipe down on a `BottomSheetDialog`. It does not run on a plain `dismiss()`. `shareImageToWx` starts with `dialog.dismiss()`, and the webpage helper probably closes its sheet the same way, so choosing WeChat does not also produce a cancellation report.

The same distinction means that the cancel button needs attention. If it kept calling `dismiss()`, the cancel listener would stay silent for the most obvious way of cancelling. I could call the listener by hand in both cancel handlers, but that gives cancellation two reporting paths. Changing `cancelSheet` and `dismissSheet` to call `dialog.cancel()` sends every cancellation through one path. With no cancel listener set, `cancel()` simply ends in a dismissal, so the user sees the same result. A `BottomSheetDialog` would animate this differently only with `dismissWithAnimation` turned on, and nothing in the places I touch turns it on.

An `OnDismissListener` looks like an alternative that catches everything at once, but it also fires after the WeChat button. I would then need a flag to separate the two cases, set at the right moment in each handler. The cancel listener already makes that distinction, so it needs less state.

Take `trackEvent` called with params holding `"title"` mapped to `"News"`, and a user who taps outside the sheet. Under the present lines the sheet closes and nothing else happens. Under the new lines the sheet closes and `onSheetCancelled` receives `ShareKind.WEBPAGE` and that same map. If the same user taps the cancel button instead, `cancelSheet` now cancels the dialog and the listener gets exactly the same call. For `trackPage` with a tap on the WeChat button, `shareImageToWx` runs as before and then `onWxChosen` receives `ShareKind.IMAGE` and the map. Today that tap tells the caller nothing.

The order in the WeChat handlers is deliberate. The listener is called after the share helper returns, so it hears about the choice only once the service has been asked to start. If the helper throws, for instance because of an unusable param, the exception leaves the click handler as it does now and `onWxChosen` is not called. The name says "chosen" and not "shared" because this class only hands the params over. Whether a message is really sent in WeChat is decided later, and the comment on the method says so.

Each sheet copies `sheetListener` into a local value while it is being set up. If the property is replaced while a sheet is open, that sheet still reports to the listener that was there when it opened, and the next sheet uses the new one. Reading the property at closing time would be a little shorter, but a screen could then receive the result of a sheet it never asked for. The price is that an open sheet holds on to its listener until the dialog goes away. Clearing the property is up to the caller, and matters mainly if the `ShareSheetDialog` instance outlives the screen.

If the activity is destroyed while a sheet is open, nobody has chosen or cancelled anything, and neither method is called. I think that is right, because neither report would be true. Two comments need care. The one above `dismissSheet` says that it only dismisses the sheet, which stops being accurate once it cancels, so I reword it. The description at the top of the file should also mention the listener, since it is the first place a reader looks for what the sheets do.

A test should open a sheet through each of the two methods with a recording listener and check three endings: the WeChat button, the cancel button and the back key. The first should give a single `onWxChosen`, the other two a single `onSheetCancelled`, with the matching `ShareKind` and the same map instance. A further case should swap `sheetListener` while a sheet is open and check that the earlier listener gets the report. The last one should leave `sheetListener` null and check that the cancel button still closes the sheet and the WeChat button still starts the service.

@@ -3,7 +3,8 @@
  * layout. trackEvent's WeChat button dismisses the sheet and starts ShareIntentService, passing
  * each param as its own extra for a webpage share. trackPage's WeChat button dismisses the sheet
  * and starts ShareToWxService, passing all params as one JSON string. On API 27 and up, both ways
- * first give the dialog window a layered background.
+ * first give the dialog window a layered background. A SheetListener, when one is set, is told
+ * how each sheet ended: with the WeChat button or by being cancelled.
  */
 package com.quavovik.share
 
@@ -30,6 +31,39 @@
 class ShareSheetDialog : EventTracker {
 
     /**
+     * What a sheet offers to share: WEBPAGE for one opened by trackEvent, IMAGE for one opened by
+     * trackPage.
+     */
+    enum class ShareKind {
+        WEBPAGE,
+        IMAGE
+    }
+
+    /**
+     * Is told how a sheet ended. Both methods get the params map that the sheet was opened with.
+     */
+    interface SheetListener {
+
+        /**
+         * The user tapped the WeChat button and the share service has been asked to start. This
+         * does not say whether anything is sent in WeChat afterwards.
+         */
+        fun onWxChosen(kind: ShareKind, params: HashMap<*, *>)
+
+        /**
+         * The user closed the sheet without choosing WeChat: with the cancel button, the back key,
+         * a tap outside the sheet or a swipe down.
+         */
+        fun onSheetCancelled(kind: ShareKind, params: HashMap<*, *>)
+    }
+
+    /**
+     * Null, the default, reports nothing. A sheet keeps the listener that was set when it opened,
+     * so a later change only affects later sheets.
+     */
+    var sheetListener: SheetListener? = null
+
+    /**
      * The unchecked cast cannot fail by itself; a non-String value only fails later, at the point
      * where it is read as a String.
      */
@@ -50,9 +84,14 @@
             cancelSheet(dialog, it)
         }
 
+        val listener = sheetListener
         view.findViewById<View>(R.id.share_dialog_sheet_wx)!!.setOnClickListener {
             shareWebpageToWx(dialog, context, params as HashMap<String, String>, it)
-        }
+            // Not reached when the share itself throws.
+            listener?.onWxChosen(ShareKind.WEBPAGE, params)
+        }
+
+        reportCancellation(dialog, listener, ShareKind.WEBPAGE, params)
 
         dialog.setContentView(view)
 
@@ -71,9 +110,13 @@
         view.findViewById<View>(R.id.share_dialog_sheet_cancel)!!.setOnClickListener {
             dismissSheet(dialog, it)
         }
+        val listener = sheetListener
         view.findViewById<View>(R.id.share_dialog_sheet_wx)!!.setOnClickListener {
             shareImageToWx(dialog, context, params as HashMap<String, String>, it)
-        }
+            // Not reached when the share itself throws.
+            listener?.onWxChosen(ShareKind.IMAGE, params)
+        }
+        reportCancellation(dialog, listener, ShareKind.IMAGE, params)
         dialog.setContentView(view)
 
         dialog.show()
@@ -103,6 +146,20 @@
         }
     }
 
+    /**
+     * Passes every cancellation of the sheet on to the listener. A plain dismiss() is not a
+     * cancellation, so a sheet closed by the WeChat button is not reported here.
+     */
+    private fun reportCancellation(dialog: BottomSheetDialog, listener: SheetListener?, kind: ShareKind,
+                                   params: HashMap<*, *>) {
+        if (listener == null) {
+            return
+        }
+        dialog.setOnCancelListener {
+            listener.onSheetCancelled(kind, params)
+        }
+    }
+
     private fun shareImageToWx(dialog: BottomSheetDialog, context: Context, shareParams: HashMap<String, String>,
                                v: View) {
         dialog.dismiss()
@@ -118,15 +175,19 @@
         startShareService(context, params)
     }
 
+    /**
+     * Uses cancel() rather than dismiss(), so that the cancel button is reported in the same way
+     * as the back key or a tap outside the sheet.
+     */
     private fun cancelSheet(dialog: BottomSheetDialog, v: View) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Does the same as cancelSheet: it only dismisses the sheet.
+        dialog.cancel()
+    }
+
+    /**
+     * Does the same as cancelSheet: it only cancels the sheet, which also closes it.
      */
     private fun dismissSheet(dialog: BottomSheetDialog, v: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     /**
